A single malformed entry in a server response can crash the chat screen. A message entry that is not an object, or any bad class or template entry, throws instead of being skipped. Such entries should be dropped and the rest of the page still shown.

showMessages parses each entry of the "messages" array on its own and catches JsonSyntaxException. The comment there promises that one bad entry is skipped without losing the rest of the page. But the entry is fetched with array.optJSONObject(i).toString(). When an entry is not an object, for example a bare string or a JSON null, optJSONObject returns null. The toString call then throws a NullPointerException, which the catch does not cover, so the whole response handler fails. showTemplates is weaker still. Its loops over "clas" and "templates" call gson.fromJson(...optJSONObject(i).toString(), ...) with no handling at all. So a null entry, or a field Gson cannot map, throws out of httpBack.

I want all three arrays to follow the rule the message loop already claims. Each entry is parsed on its own, and anything that is not an object or fails to map is dropped. Copying a null check plus a try/catch into three loops would repeat the same six lines three times. So I put that into one small generic helper beside showMessages. It takes the array, the index and the target class, and returns the parsed object or null. Each loop then adds the result only when it is not null. The gson field stays the single parser, as its comment already says.

Behaviour for well-formed responses stays the same. clas.clear() and templates.clear() still run before their loops, the adapters are still notified afterwards, and the empty-template hint still depends on templates.isEmpty(). A response whose template entries are all bad now shows the empty hint instead of crashing. A test should feed arrays that mix good and bad entries and check that only the good ones reach the lists, in their original order.

Example: "messages" is [{"msgId":"m1"}, "oops", {"msgId":"m2"}]. Today the second entry throws a NullPointerException and nothing is shown. Afterwards the list holds m1 and m2. Another example: "clas" is [{"claId":[1]}]. Today Gson throws a JsonSyntaxException out of showTemplates. Afterwards that class is skipped, the class row ends up empty, and the templates are still processed.

@@ -269,6 +269,23 @@
         }
     }
 
+    /**
+     * Parses one entry of a response array. Returns null when the entry is not an object or does
+     * not match the type, so the caller can skip it and keep the rest.
+     */
+    private <T> T parseItem(JSONArray array, int index, Class<T> type) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showMessages(JSONObject data) {
         if (data == null) {
             return;
@@ -277,12 +294,11 @@
         JSONArray array = data.optJSONArray("messages");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                try {
-                    // Each array entry is parsed on its own, so one bad entry is skipped without
-                    // losing the rest of the page.
-                    loaded.add(gson.fromJson(array.optJSONObject(i).toString(), InteractiveMessage.MessageDTO.class));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                // Each array entry is parsed on its own, so one bad entry, including one that is
+                // not an object, is skipped without losing the rest of the page.
+                InteractiveMessage.MessageDTO dto = parseItem(array, i, InteractiveMessage.MessageDTO.class);
+                if (dto != null) {
+                    loaded.add(dto);
                 }
             }
         }
@@ -338,7 +354,11 @@
             // it keeps the current class row.
             clas.clear();
             for (int i = 0; i < claArray.length(); i++) {
-                clas.add(gson.fromJson(claArray.optJSONObject(i).toString(), ClaDTO.ClaInner.class));
+                // A bad class entry is skipped, like a bad message entry.
+                ClaDTO.ClaInner cla = parseItem(claArray, i, ClaDTO.ClaInner.class);
+                if (cla != null) {
+                    clas.add(cla);
+                }
             }
             classAdapter.notifyDataSetChanged();
         }
@@ -348,7 +368,10 @@
         templates.clear();
         if (templateArray != null) {
             for (int i = 0; i < templateArray.length(); i++) {
-                templates.add(gson.fromJson(templateArray.optJSONObject(i).toString(), TemplateDTO.InnerDTO.class));
+                TemplateDTO.InnerDTO template = parseItem(templateArray, i, TemplateDTO.InnerDTO.class);
+                if (template != null) {
+                    templates.add(template);
+                }
             }
         }
         templateAdapter.notifyDataSetChanged();
